The helper that submits SAS code repeats itself wherever it prepares or abandons a run. The event interface id is cut up with hand-counted offsets and two loops that differ only by a hyphen. The language service lookup spells out one error text four times, nests its main path inside a condition, and takes a session the helper already holds. The asynchronous path handles its two submission failures with identical code. Please simplify this so each rule is stated once. Status codes, exception messages, log texts and the resulting id must stay exactly as they are.

I start with what these pieces have in common. They all belong to the nested helper thread, and each states one rule several times: how a hex field becomes a number, what a failed lookup says, what happens when submission fails, and which session is in use. None of this is wrong today, so the aim is strictly the same behaviour with fewer places to keep in step.

The id conversion is the hardest part to read. It parses d1 from characters 0 to 8, d2 from 9 to 13 and d3 from 14 to 18, each time through Long.parseLong with radix 16 and a cast. The d4 bytes then need two loops, one adding 19 and 21 to i * 2 and the other adding 20 and 22. The only reason for the second loop is the hyphen after the second byte, and a reader has to work that out from the offsets.

The hyphens are therefore what makes the arithmetic awkward, so I remove them first. Once they are gone, the digits lie back to back: 0 to 8, 8 to 12, 12 to 16, then eight pairs starting at 16. One loop covers all of d4, and a small parseHex method holds the substring, the radix and the narrowing from long to int. The callers still cast to short or byte, as they do now.

An invented id shows that the values agree. Take 01234567-89ab-cdef-0123-456789abcdef once the prefix is off. The present lines give d1 as 0x01234567, d2 as the short for 0x89ab, which is -30293, and d3 as the short for 0xcdef, which is -12817. The first loop reads 01 and 23 from positions 19 to 23, and the second reads 45 through ef from positions 24 to 36.

With the new lines the same text becomes 0123456789abcdef0123456789abcdef. Digits 0 to 8 give 0x01234567, 8 to 12 give 89ab, and 12 to 16 give cdef, so all three numbers match. For d4, i equal to 0 reads 16 to 18, which is 01; i equal to 2 reads 20 to 22, which is 45; and i equal to 7 reads 30 to 32, which is ef. The eight bytes come out in the same order.

I keep Long.parseLong rather than switching to Integer.parseInt, although the result is an int. Eight hex digits with the top bit set, such as f0000000, exceed the positive int range, and parseInt rejects them. Going through long and then casting keeps the bit pattern, which is what the present code relies on for d1. That is easy to undo by accident when tidying, so parseHex carries a short comment about it.

The standard UUID class is a tempting alternative, since it parses this form directly. I decide against it. It hands back two longs, so the fields would need shifts and masks in place of offsets, which is no clearer. It also insists on the whole string being a UUID, whereas the present parsing only looks at leading positions and ignores anything after them. Reading fixed digits from the front keeps that tolerance.

The lookup method has a similar problem in another form. The text "Error getting LanguageService" appears once for the case where no server matches and once in each of three catch blocks. I give it a single constant inside the helper. The three catches remain separate and still pass the caught exception as the cause, while the no-match case still has no cause, so what a caller receives is unchanged.

Folding the three catches into one multi-catch would be shorter, but it requires a newer source level than anything in these lines proves, and it fails to compile if any of the exception types are related by inheritance. Catching plain Exception would be worse, because it would start wrapping runtime exceptions that escape today. Sharing only the text removes the repetition that matters without touching which failures are translated.

In the same method, the successful path sits inside a condition requiring list to be non-null with a size of at least 1, and the failure comes last in the else. I turn that round: a null or empty list throws immediately, and the rest runs unindented. With a list of size 0, the present condition is false and the else throws; under the new condition isEmpty is true and the same exception is thrown. With one entry, both versions reach list.get(0).

The lookup also takes a session parameter that hides the helper's own sci field. Both call sites pass sci, so the argument carries no information and only suggests that a different session could be used. Dropping it leaves one source for the user context. I leave cxfManager and cxf as fields, though, because making them locals would let the manager become unreachable while the connection is in use, and whether the connection keeps it alive would still have to be checked.

On the asynchronous path, the GenericError and InterruptedException handlers do the same two things in the same order: they call indicateSubmissionError on the listener and log one message with the exception. I move that pair into one method and have both handlers call it. The comment about ending the polling loop moves with it and now covers the interrupted wait too. Unadvise still follows the try statement, so the listener is unregistered after either failure, as before. The earlier handler for a failed lookup stays separate, because a workspace error is a different outcome.

From outside, nothing should be noticeable. HCMAdminDataCubeRebuildAction, for example, compares the returned code with SASERRORS and WORKSPACEERROR, and the lookup still fails with HCMCoreException in the same situations. The new members are private to the helper, and no public signature on the enclosing class is involved. The description above the id conversion does need new wording, because it explains offsets that count the hyphens.

A test should pin the id first: convert a value whose bytes are all different, including a first field with its top bit set, and compare d1, d2, d3 and every byte of d4. Next come the lookup cases: a null list, an empty list and a single server, checking the message and, for a service failure, the cause. Finally, a submit that throws GenericError and an interrupted join should each mark the listener as failed and still lead to Unadvise. These probably need stubs for the connection and event interfaces.

@@ -115,6 +115,8 @@
 	
 
 	private class SubmitSASCodeHelper extends Thread {
+		private static final String LANGUAGE_SERVICE_ERROR = "Error getting LanguageService";
+
 		private String sasCode = null;
 		private SessionContextInterface sci = null;
 		private PlatformConnectionFactoryManager cxfManager = null;
@@ -138,7 +140,7 @@
 	    	int returnCode = NOSASERRORS;
 	    	
 	    	try {
-				getLanguageService(sci);
+				getLanguageService();
 				logger.debug("Obtained Language Service");
 		    	languageService.Submit(sasCode);
 		    	LogReaderHelper reader = new LogReaderHelper();
@@ -170,7 +172,7 @@
 			try {
 				// A failure to connect still publishes a reader, already complete with
 				// WORKSPACEERROR, so the waiting caller is released.
-				getLanguageService(sci);
+				getLanguageService();
 				logger.debug("Obtained Language Service");
 			} catch (HCMCoreException e) {
 				logger.error("SubmitSASCodeHelper.run - Error in asynchronous SAS Code execution", e);
@@ -211,14 +213,20 @@
 				listenerThread.join();
 				logger.debug("SAS Execution complete");
 			} catch (GenericError e) {
-				// A failed submit marks the listener done, which also ends its polling loop.
-				listener.indicateSubmissionError();
-				logger.error("SubmitSASCodeHelper.run - Error in asynchronous SAS Code execution", e);
+				failSubmission(listener, e);
 			} catch (InterruptedException e) {
-				listener.indicateSubmissionError();
-				logger.error("SubmitSASCodeHelper.run - Error in asynchronous SAS Code execution", e);
+				failSubmission(listener, e);
 			}
 	        cp.Unadvise(handleHolder.value);
+		}
+
+		/**
+		 * Marks the listener done, which also ends its polling loop, and then logs the cause. A
+		 * failed submit and an interrupted wait are handled alike.
+		 */
+		private void failSubmission(SASCodeExecutionListener listener, Exception e) {
+			listener.indicateSubmissionError();
+			logger.error("SubmitSASCodeHelper.run - Error in asynchronous SAS Code execution", e);
 			
 		}
 		
@@ -233,9 +241,9 @@
 		
 		/**
 		 * Turns the event interface id into a CP_ID. After the optional prefix is cut, a
-		 * 36-character hyphenated form remains. d1 comes from characters 0 to 8, d2 from 9 to 13
-		 * and d3 from 14 to 18; the first two d4 bytes come from 19 to 23 and the last six from 24
-		 * to 36, skipping the hyphens.
+		 * 36-character hyphenated form remains, which is 32 hex digits without its hyphens. d1
+		 * comes from digits 0 to 8, d2 from 8 to 12 and d3 from 12 to 16; the eight d4 bytes take
+		 * two digits each from 16 to 32.
 		 */
 		private CP_ID getCPId() {
 			String cpIdString = ILanguageEventsHelper.id();
@@ -245,21 +253,26 @@
 				cpIdString = cpIdString.substring(4, 40);
 			}
 
-			int d1 = (int) Long.parseLong(cpIdString.substring(0, 8), 16);
-			short d2 = (short) (int) Long.parseLong(cpIdString.substring(9, 13),
-					16);
-			short d3 = (short) (int) Long.parseLong(cpIdString.substring(14, 18),
-					16);
+			// without the hyphens the fields lie back to back
+			String digits = cpIdString.replace("-", "");
+
+			int d1 = parseHex(digits, 0, 8);
+			short d2 = (short) parseHex(digits, 8, 12);
+			short d3 = (short) parseHex(digits, 12, 16);
 
 			byte d4[] = new byte[8];
-			for (int i = 0; i < 2; i++)
-				 d4[i] = (byte) (int) Long.parseLong(cpIdString.substring(i * 2 + 19, i * 2 + 21), 16);
-
-			for (int i = 2; i < 8; i++)
-				 d4[i] = (byte) (int) Long.parseLong(cpIdString.substring(i * 2 + 20,i * 2 + 22), 16);
-
-			CP_ID cpid = new CP_ID(d1, d2, d3,d4);
-			return cpid;
+			for (int i = 0; i < d4.length; i++)
+				d4[i] = (byte) parseHex(digits, i * 2 + 16, i * 2 + 18);
+
+			return new CP_ID(d1, d2, d3, d4);
+		}
+
+		/**
+		 * Parses through long, because eight hex digits with the top bit set are out of range for
+		 * Integer.parseInt; the cast keeps the bit pattern.
+		 */
+		private int parseHex(String digits, int begin, int end) {
+			return (int) Long.parseLong(digits.substring(begin, end), 16);
 		}
 		
 		/**
@@ -267,7 +280,7 @@
 		 * session user's credentials, and narrows it to a workspace to get its language service.
 		 * No match, or any service, remote or factory failure, becomes HCMCoreException.
 		 */
-		private void getLanguageService(SessionContextInterface sci) throws HCMCoreException {
+		private void getLanguageService() throws HCMCoreException {
 			try {
 	
 				UserContextInterface uCtx = sci.getUserContext();
@@ -279,24 +292,24 @@
 				filter.setType("LogicalServer");
 				InformationServiceInterface informationService = ServicesFacade.getInformationService();
 				List<LogicalServerInterface> list = informationService.search(uCtx, filter);
-				if(list != null && list.size() >= 1 ){
-					// Instantiate a PlatformFactoryManager:
-					cxfManager = new PlatformConnectionFactoryManager();
-					// Access the connection factory for the logical workspace server:
-					cxf = cxfManager.getPlatformFactory(new PlatformConnectionFactoryConfiguration(list.get(0)));
-
-					// Access connection and enter current credentials:
-					cx = cxf.getConnection(uCtx);	
-					languageService = IWorkspaceHelper.narrow(cx.getObject()).LanguageService();			
-				}else {
-					throw new HCMCoreException("Error getting LanguageService");
-				}			
+				if (list == null || list.isEmpty()) {
+					throw new HCMCoreException(LANGUAGE_SERVICE_ERROR);
+				}
+
+				// Instantiate a PlatformFactoryManager:
+				cxfManager = new PlatformConnectionFactoryManager();
+				// Access the connection factory for the logical workspace server:
+				cxf = cxfManager.getPlatformFactory(new PlatformConnectionFactoryConfiguration(list.get(0)));
+
+				// Access connection and enter current credentials:
+				cx = cxf.getConnection(uCtx);
+				languageService = IWorkspaceHelper.narrow(cx.getObject()).LanguageService();
 			} catch (RemoteException e) {
-				throw new HCMCoreException("Error getting LanguageService", e);
+				throw new HCMCoreException(LANGUAGE_SERVICE_ERROR, e);
 			} catch (ServiceException e) {
-				throw new HCMCoreException("Error getting LanguageService", e);
+				throw new HCMCoreException(LANGUAGE_SERVICE_ERROR, e);
 			} catch (ConnectionFactoryException e) {
-				throw new HCMCoreException("Error getting LanguageService", e);
+				throw new HCMCoreException(LANGUAGE_SERVICE_ERROR, e);
 			}
 		}
 	}
